Deleting a bottle from the bottle detail screen leaves the list in an awkward state. Removing a bottle rebinds the entire list with no removal animation, so every row flickers and scroll-related state is lost. Worse, when the deleted bottle was the last one recorded for a child, that child's header (avatar and name) stays on screen with nothing under it. Deleting a bottle should remove just that row with the usual animation. If no bottles remain for the child, the header should go with it. A report that is not in the list should change nothing.

`removeItem` today does two things. It calls `adapterItems.remove(report)` and then `notifyDataSetChanged()`. The first drops the matching entry from the backing list. The second tells the RecyclerView that everything may have changed. Every visible row is rebound, nothing animates, and the view cannot tell which row disappeared. The caller uses this path on delete: the activity builds the adapter with `ReportDetailAdapter(this, details)` and, once a bottle is deleted, calls `mAdapter.removeItem(currentReport)`. So every delete produces a full rebind.

The second problem is structural. The rows form a flat list in which `ReportEntity` items with `isHeader()` true introduce a child, and the non-header items after them are that child's bottles. `getItemViewType` returns 1 for a header and 0 for a bottle. `onCreateViewHolder` inflates `item_sytalio_header` or `item_bottles_detail` to match. Nothing in `removeItem` knows about this grouping, so removing a child's only bottle leaves the header as the last row of an empty group.

An example shows both effects. Take a list H_A, B1, B2, H_B, B3, where H_A and H_B are headers. Today `removeItem(B3)` leaves H_A, B1, B2, H_B and rebinds all four rows, so the second child's avatar and name sit at the bottom with no bottles. After the change, B3 is found at position 4. Its nearest header above is at position 3, and that group holds exactly one bottle. Both rows go, and the view is told `notifyItemRangeRemoved(3, 2)`, which leaves H_A, B1, B2. For `removeItem(B1)`, the bottle is at position 1 and its header is at 0. That group holds two bottles, so only B1 is removed with `notifyItemRemoved(1)`, leaving H_A, B2, H_B, B3.

I want the grouping logic in small private helpers rather than inline loops. `isHeaderAt(position)` casts the item to `ReportEntity` and asks `isHeader()`. `findHeaderPosition(position)` walks upwards from the row above a bottle and returns the first header it meets, or -1 if there is none. `countBottlesInGroup(headerPosition)` walks downwards from the row after a header. It counts rows until it reaches the next header or the end of `adapterItems`.

`getItemViewType` already does the same cast-and-ask as `isHeaderAt`. I route it through the helper so the view type and the grouping cannot disagree about what a header is. The returned values stay 1 and 0, so `onCreateViewHolder` is untouched. `onBindViewHolder` also asks `reportEntity.isHeader()`, but it needs the entity itself anyway, so I leave it alone.

Inside `removeItem`, the lookup becomes `adapterItems.indexOf(report)`. That uses the same equality the list's `remove(Object)` used before, so the entry chosen is the same one as today. A negative index means the report is not shown. In that case I return without notifying anything. Today that case triggers a pointless full rebind that changes nothing on screen, so dropping it alters nothing a user could see.

I count the bottles in the group before touching the list. A count of 1 means the bottle being removed is the only row between its header and the next header or the end. That also means the bottle sits at `headerPosition + 1`, so the header and the bottle are adjacent and a single range notification of two rows describes the change exactly. I remove the bottle first, at the higher index, and then the header, so the header's index is still valid when it is removed. When the group has more bottles, only the bottle goes and `notifyItemRemoved(position)` is enough.

Two other cases need a decision. A bottle with no header above it, where `findHeaderPosition` returns -1, is removed on its own, because there is no group to clean up. A header passed directly to `removeItem` is removed by itself as well. That matches today's behaviour for such a call, and the activity only ever passes the bottle it just deleted. I see no reason to invent a cascade that would delete bottles nobody asked to remove.

I considered keeping `notifyDataSetChanged()` and only adding the header cleanup. That would fix the empty header but keep the flicker and the lost animation, which is half the complaint. The reverse choice, fine-grained notifications without the cleanup, leaves the orphaned header. Both belong to the same operation, so they go together.

Rebinding neighbours is not needed either. A detail row's bound state depends only on its own entity. The padding uses `spacing` and the row's own note. The visibility of `noteText` and the time, amount and staff texts are also per item. So removing a row does not make any remaining row stale, and no `notifyItemChanged` is required around the removal.

The delete button's click listener already reads `getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. With animated removals that guard matters more. A row that is fading out after `notifyItemRemoved` reports `NO_POSITION`, so a second tap on it during the animation is ignored instead of deleting whatever now sits at that index. I note this in the comment there. The constructor comment about delete clicks and the class documentation should also say how removal behaves now.

A test should pin down several things. Removing a bottle from a two-bottle group removes exactly one row at its index. Removing a group's only bottle removes both it and its header in one two-row range starting at the header. This must hold whether the group is last in the list or followed by another header. Removing a bottle that has no header above it removes only that bottle. Removing a report that is not in the list leaves the items unchanged and sends no notification. The view types returned for headers and bottles must stay 1 and 0.

Nothing public changes shape. `removeItem` keeps its name and signature, the constructor is untouched, and the new helpers are private. The one call site, which constructs the adapter and calls `removeItem(currentReport)` after a delete, compiles as before. What it gets differs in exactly the ways the task asks for: an animated single-row removal, and the header disappearing along with a child's last bottle.

@@ -32,6 +32,10 @@
  * types:
  * - Header rows showing the child's avatar and name
  * - Detail rows showing bottle information such as time, amount, staff and note
+ *
+ * <p>Rows are grouped by child: each header is followed by that child's bottle rows, up to the
+ * next header or the end of the list. Removing a bottle notifies only the affected rows, and a
+ * header whose last bottle is removed is removed with it.
  *
  * <p>Note: This class contains an inner {@link DetailViewHolder} used to render rows.
  *
@@ -59,7 +63,8 @@
         setItems(details);
         this.inflater = LayoutInflater.from(ctx);
         // The context must implement RowActionListener or this cast throws ClassCastException.
-        // Delete clicks are sent to it.
+        // Delete clicks are sent to it; once the bottle is deleted it hands it back to removeItem,
+        // which updates only the affected rows.
         rowActionListener = (RowActionListener) ctx;
         // Pixel offset used as top padding on detail rows, and as bottom padding when there is no
         // note.
@@ -69,10 +74,78 @@
 
     /**
      * Takes the deleted bottle out of the shown rows.
+     *
+     * <p>Only the affected rows are notified, so the rest of the list keeps its state and the
+     * removal is animated. When the bottle is the last one under its child's header, the header
+     * is removed with it so no child is left shown without bottles. A report that is not shown
+     * is ignored.
      */
     public void removeItem(ReportEntity report) {
-        adapterItems.remove(report);
-        notifyDataSetChanged();
+        int position = adapterItems.indexOf(report);
+        if (position < 0) {
+            return;
+        }
+        // A header passed in directly is removed on its own, as before.
+        if (isHeaderAt(position)) {
+            adapterItems.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        // Counted before anything is removed: 1 means this bottle is the only row in its group.
+        if (headerPosition >= 0 && countBottlesInGroup(headerPosition) == 1) {
+            // The only bottle sits directly under its header, so the two rows are adjacent. The
+            // bottle goes first so the header's index is still valid.
+            adapterItems.remove(position);
+            adapterItems.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            adapterItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is a child header.
+     *
+     * @param position position of the item in the adapter
+     * @return true for header rows, false for bottle rows
+     */
+    private boolean isHeaderAt(int position) {
+        return ((ReportEntity) adapterItems.get(position)).isHeader();
+    }
+
+    /**
+     * Finds the header that a bottle row belongs to, which is the nearest header above it.
+     *
+     * @param position position of a bottle row
+     * @return position of its header, or -1 when no header comes before it
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeaderAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the bottle rows in a child's group: the rows after the header up to the next
+     * header or the end of the list.
+     *
+     * @param headerPosition position of the group's header
+     * @return number of bottle rows under that header
+     */
+    private int countBottlesInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < adapterItems.size(); i++) {
+            if (isHeaderAt(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,10 +159,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every item must be a ReportEntity. Headers give 1 and bottles give 0, matching the
-        // layout choice in onCreateViewHolder.
-        ReportEntity reportEntity =
-                (ReportEntity) adapterItems.get(position);
-        return reportEntity.isHeader() ? 1 : 0;
+        // layout choice in onCreateViewHolder. The same header test drives the grouping used by
+        // removeItem.
+        return isHeaderAt(position) ? 1 : 0;
     }
 
     /**
@@ -270,7 +342,8 @@
                         RowActionListener rowActionListener =
                                 ReportDetailAdapter.this.rowActionListener;
                         // The position is read at click time, not at bind time, so the item passed
-                        // matches the row's current place in the adapter.
+                        // matches the row's current place in the adapter. A row still animating
+                        // out after removeItem reports NO_POSITION, so a second tap is ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
